Mistakes in the Infernal Mobs section of the config go unnoticed. A tier missing from "Equipment Chance Per Tier", a chance outside 0 to 1, or an enchantability entry without a value are all accepted silently, and the result only shows up as odd equipment in game. The section should be able to list such entries as readable messages, so they can be reported alongside the other unresolved config entries.

InfernalMobsConfig holds two maps keyed by ConfigEnum.InfernalTier. infernalEquipmentChance maps a tier to a Float, and the Infernal Mobs mixin reads it with ConfigHandler.compat.infernalMobs.infernalEquipmentChance.get(ConfigEnum.InfernalTier.values()[prefix]). infernalEnchantability maps a tier to a ValueRangeEntry. Its comment says a missing entry is intentional: the item's own enchantability is used instead. Nothing in the class checks what a user writes into these maps. A tier can be left out, a chance can be 1.5 or negative, and a range entry can lose its value. All of these load without complaint.

The debug section already has "Log Config", described as logging config entries that cannot be resolved. So the mod already has the idea of reporting bad config. What is missing is a way for this section to say what is wrong with it. I give InfernalMobsConfig a public method that returns a List<String>, one line per problem, and an empty list when everything is fine. It does not log directly because this class has no logger, and the mod's logging and the logConfig check live elsewhere. A plain list also lets the existing reporting code decide when and where to print it, and a test can assert on it directly.

I considered clamping bad chances or filling in missing tiers instead. That would silently change what the mixin does with a user's values, which is what this work is trying to make visible, not hide. The method only reads the fields and changes nothing.

The checks are narrow on purpose. A null map is reported once and the tier checks are skipped. For the chance map, every tier in ConfigEnum.InfernalTier.values() is checked. A missing tier is reported, and so is a chance that is NaN, below 0F or above 1F. 0 and 1 are both accepted, since they cleanly mean never and always. For the enchantability map I do not report missing tiers, because the comment says they are allowed. I only report an entry whose key or value is null, because the comment's fallback probably does not cover that case. I do not look inside ValueRangeEntry, since its bounds are not defined here. The only supporting change is the java.util.ArrayList import.

With the defaults, ELITE is 0.1F, ULTRA is 0.25F and INFERNAL is 0.5F, all ranges are present, and the method returns an empty list. If a user sets ELITE to 1.5 and drops ULTRA, today nothing is said. With the new method the list holds "Equipment Chance Per Tier: ELITE is 1.5, outside 0 to 1" and "Equipment Chance Per Tier has no entry for ULTRA". A test should build a fresh CompatConfig, as the existing infernal equipment test already does, and assert the empty list for the defaults. It should then put 1.5F on ELITE, remove ULTRA, and assert exactly those two lines.

@@ -2,6 +2,7 @@
 
 import fermiumbooter.annotations.MixinConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,36 @@
 				"    FORGE_REGISTRY - Infernal Mobs' own random enchanting"})
 		@Config.Name("Enchanted Equipment Enchantment Pool")
 		public ConfigEnum.MultiEnchantmentList equipmentEnchantmentList = ConfigEnum.MultiEnchantmentList.FORGE_REGISTRY;
+
+		// Lists the entries of this section that cannot work as intended, one readable line each
+		public List<String> findProblems()
+		{
+			List<String> problems = new ArrayList<>();
+			if (infernalEquipmentChance == null)
+				problems.add("Equipment Chance Per Tier is missing");
+			else
+			{
+				for (ConfigEnum.InfernalTier tier : ConfigEnum.InfernalTier.values())
+				{
+					Float chance = infernalEquipmentChance.get(tier);
+					if (chance == null)
+						problems.add("Equipment Chance Per Tier has no entry for " + tier);
+					else if (chance.isNaN() || chance < 0F || chance > 1F)
+						problems.add("Equipment Chance Per Tier: " + tier + " is " + chance + ", outside 0 to 1");
+				}
+			}
+			if (infernalEnchantability == null)
+				problems.add("Enchantability Per Tier is missing");
+			else
+			{
+				for (Map.Entry<ConfigEnum.InfernalTier, ValueRangeEntry> entry : infernalEnchantability.entrySet())
+				{
+					if (entry.getKey() == null || entry.getValue() == null)
+						problems.add("Enchantability Per Tier has an incomplete entry: " + entry.getKey() + " = " + entry.getValue());
+				}
+			}
+			return problems;
+		}
 	}
 
 	public static class DebugConfig
